When the server answers a request to delete a transfer order without confirming it, the seller is told nothing: the screen neither moves on nor explains, so the tap looks ignored. Failures that arrive without any text, for the delete or for the customer service number lookup, hand the view an empty message, which is no better. Every unsuccessful outcome of these two requests should give the view a readable message that says which action failed. Texts that already come with a failure should be shown unchanged, and a confirmed delete should behave as it does now.

The gap is in the success callback of the delete. It calls the view's deleteTransferOrder only under `mMvpView != null && success`, and there is no other branch. A request that completes normally but carries false therefore leaves the view with no call at all from this presenter. The comment there even says so: a false result ends without any message. For someone who has just asked for an order to be deleted, that is the worst answer, because nothing separates it from a tap that never registered.

The same condition has a second weakness. `success` is a boxed Boolean, so with a view attached and no value in the result, evaluating it unboxes null and throws a NullPointerException inside the callback. Whether the server ever omits the value I still have to check, but an absent confirmation means the same to the user as a false one: the deletion is not confirmed. I want both to take one path, and `Boolean.TRUE.equals(success)` gives me that without a separate null test.

The failure callbacks have a milder form of the problem. They pass `message` or `t.getMessage()` straight to showFileMsg. A Throwable built without a detail message returns null from getMessage, so the view is then asked to show null. What the fragment does with null is probably a blank notice at best. The lookup of the customer service number has the same two callbacks with the same habit, so mending only the delete would leave half of the gap open.

I settle on one rule: a request that does not succeed always ends in showFileMsg with something to read. If the failure brings its own text, that text goes through untouched, because it is more specific than anything I can write here. If the text is null or empty, a fixed sentence naming the action takes its place. For the delete that is "Deleting the transfer order failed", and for the lookup "Loading the customer service number failed". Naming the action matters because both requests report through the same view method, so a generic "request failed" would not tell the seller which of them went wrong.

The rule belongs in one private method, showRequestFailure, which takes the text that came with the failure and the sentence to fall back on. It also holds the check that a view is still attached, so the four failure callbacks shrink to their super call and one line. Repeating the choice in each callback would mean five copies of the same condition, counting the unconfirmed delete. I also consider a shared callback base class that holds both failure overrides, but it would move far more code than the need justifies, and the explicit overrides read well enough once they are short.

For the unconfirmed delete I pass null as the text and so always get the fixed sentence. The `body` that arrives beside `success` is a CommonResult and probably carries a message of its own, but on a response treated as successful that text may well be a plain success note, and showing it for a refused delete would mislead. Adding a new method to the view interface for this case is also possible, but showFileMsg already serves failed requests, and a new interface method would force a change on SellerTranDeta5Fragment, which implements that interface.

Two deletes show the difference. If the server returns false while the view is attached, the present lines evaluate `mMvpView != null && success` to false and the view hears nothing; under the new lines it receives showFileMsg with "Deleting the transfer order failed". If the call fails with `new IOException()`, the present lines call showFileMsg(null), and the new ones show that same sentence. With `new IOException("timeout")` both give "timeout", so an existing text is not altered.

Some wording needs care. A transport failure does not prove that the order still exists, since the connection may drop after the server has acted. That is why the sentence says that deleting failed and does not claim that the order is still there, and why the comment speaks of a deletion that is not confirmed. The sentences are in English like the rest of the class; if the application shows its other messages in another language, these two constants are the only strings to translate.

What stays put is just as important. Each callback still runs its super method first. A true result still calls deleteTransferOrder on the view, provided one is attached, and a detached view still receives nothing on any path. The fragment creates this presenter with no arguments, and that keeps working because I add no constructor. The header comment and the description of the delete both need to state the new rule, and the remark about the silent false result has to go.

A test should drive the callbacks with a recording view. For the delete it should pin that true produces exactly one deleteTransferOrder call and no message, and that false and null each produce the fixed sentence and no deleteTransferOrder call. For both requests it should feed the two failure callbacks a null text, an empty text and a real one, expecting the request's own sentence for the first two and the unchanged text for the third. A last case detaches the view and expects no call and no exception.

@@ -2,8 +2,9 @@
  * Deletes a transfer order and looks up the customer-service number system parameter, each through
  * an asynchronous call on the inherited mGKService. Every callback first runs the
  * CommonResultCallback base handling via super. It then touches the SellerTranDeta5MvpView only
- * when mMvpView is non-null. Server-side and transport failures both surface as showFileMsg text,
- * while the two success paths drive different view methods.
+ * when mMvpView is non-null. Every request that does not succeed ends in showFileMsg, with the text
+ * that came with the failure or, when there is none, a fixed sentence naming the action. The two
+ * success paths drive different view methods.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -17,9 +18,16 @@
 
 public class SellerTranDeta5Presenter extends BasePresenter<SellerTranDeta5MvpView> {
 
+    /** Shown when a delete is not confirmed or fails without a text of its own. */
+    private static final String DELETE_FAILED = "Deleting the transfer order failed";
+
+    /** Shown when the customer-service number lookup fails without a text of its own. */
+    private static final String PARAM_FAILED = "Loading the customer service number failed";
+
     /**
      * Sends only the order id to deleteTransferOrder. The outcome reaches the view through the
-     * three-argument success overload or one of the two failure overrides.
+     * three-argument success overload or one of the two failure overrides. The view hears either
+     * that the deletion went through or a message that it failed.
      */
     public void deleteTransferOrder(String orderId) {
         mGKService.deleteTransferOrder(orderId)
@@ -29,8 +37,11 @@
                     CommonResult<Boolean> body, Boolean success) {
                     super.onSuccessResponse(call, body, success);
                     // The view's deleteTransferOrder fires only when the server's Boolean is true.
-                    // A false result ends without any message to the view.
-                    if (mMvpView != null && success) {
+                    // A false or absent result means the deletion is not confirmed, so it is
+                    // reported like any other failed delete.
+                    if (!Boolean.TRUE.equals(success)) {
+                        showRequestFailure(null, DELETE_FAILED);
+                    } else if (mMvpView != null) {
                         mMvpView.deleteTransferOrder();
                     }
                 }
@@ -39,17 +50,13 @@
                 public void onFailResponse(Response<CommonResult<Boolean>> response,
                     String message) {
                     super.onFailResponse(response, message);
-                    if (mMvpView != null) {
-                        mMvpView.showFileMsg(message);
-                    }
+                    showRequestFailure(message, DELETE_FAILED);
                 }
 
                 @Override
                 public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (mMvpView != null) {
-                        mMvpView.showFileMsg(t.getMessage());
-                    }
+                    showRequestFailure(t.getMessage(), DELETE_FAILED);
                 }
             });
     }
@@ -74,19 +81,27 @@
                 @Override
                 public void onFailure(Call<CommonResult<SystemParam>> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (mMvpView != null) {
-                        mMvpView.showFileMsg(t.getMessage());
-                    }
+                    showRequestFailure(t.getMessage(), PARAM_FAILED);
                 }
 
                 @Override
                 public void onFailResponse(Response<CommonResult<SystemParam>> response,
                     String message) {
                     super.onFailResponse(response, message);
-                    if (mMvpView != null) {
-                        mMvpView.showFileMsg(message);
-                    }
+                    showRequestFailure(message, PARAM_FAILED);
                 }
             });
     }
+
+    /**
+     * Tells the view, if one is attached, that a request did not succeed. The text that came with
+     * the failure is passed on as it is; fallback takes its place when it is null or empty.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        if (mMvpView == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.isEmpty();
+        mMvpView.showFileMsg(hasText ? message : fallback);
+    }
 }
